The folder assessment tests only ever rate one folder, src/a, against a profile with a single group, and the ratings they expect are YELLOW, GREEN and UNKNOWN. A rating of RED, a profile with more than one group, and a parent folder whose total comes from its subfolders are all untested, so a regression in any of them would go unnoticed. Please cover these cases, keep every existing check, and make it cheap to write further folder cases without repeating the project and profile set-up each time.

The folder test does three jobs in one method. It fills the project indexes, it builds and stores the "Strict" profile, and only then does it ask the endpoint for src/a and check the answer. Nothing in that set-up can be reused, so anyone who wants a second folder case has to copy most of it. That is probably why only one folder case exists.

The data behind it is narrow as well. The files are A.java with 300 lines and B.java with 100, both in src/a, so the folder sums to 400 lines and 2 files. With every file in one folder, a request for the parent folder would give the same numbers as a request for src/a. The data cannot tell an endpoint that sums the right subtree from one that sums the whole project.

The profile has the same limit. It holds one group, "Size", and the expected ratings are YELLOW for 400 lines against 200.0 and 1000.0, GREEN for 2 files, and UNKNOWN for the missing Clones metric. No value passes a red threshold, and with a single group nothing shows whether a bad rating stays inside its own group or spills into the next one.

I want the set-up separated from the assertions, so that a case consists of a profile, a folder and the expected result. The existing index filling already forms a coherent block that ends with the update of the "metrics-dir" index. It can become a method, createProjectWithFileMetrics, that returns the fixture, and the folder test then starts by calling it. The order of the index operations stays as it is, which matters because the directory aggregates are built from values that must already be stored.

The alternative is a set-up method that runs before each test, with the fixture in a field. I decide against it because the time course test needs a different set of indexes, including "repository-log", and a schema with only "Lines of Code". It would either pay for a project it does not use or overwrite the field. An explicit call keeps each test's starting point readable where it is used.

Storing the profile is repeated in both existing tests: create "Strict", add the group, open the threshold configuration index, set the value. I move this into storeStrictProfile, which accepts any number of groups. The time course test can use it too, since it stores a profile of the same name with one group. Its threshold keeps the display name "LoC", because the request picks the threshold by that name.

To make folders distinguishable I add one file, src/b/C.java, with 50 lines and a file count of 1. The sums for src/a are untouched at 400 and 2, so all existing assertions keep their meaning. The parent folder src now sums to 300 + 100 + 50 = 450 lines and 3 files, and src/b stands alone at 50 and 1. Three folders, three different totals.

With those totals a single profile can produce all three colours. I choose thresholds of 200.0 and 425.0 for "Lines of Code": src/b with 50 lies below both and should be GREEN, src/a with 400 lies between them and should be YELLOW, and src with 450 lies above both and should be RED. The last one is the interesting case, because neither subfolder passes 425.0 by itself. Under the present data, src would total 400 and come out YELLOW against the same thresholds, just like src/a.

The second new case concerns groups. For src/a, "Size" gets "Lines of Code" with 100.0 and 300.0, so 400 should be RED, while a separate "Structure" group gets "Files" with 5.0 and 10.0, so 2 should be GREEN. If the endpoint carried the worst rating from one group into the next, "Structure" would turn RED and the test would fail. In the present profile both metrics sit in "Size", so that mistake would stay hidden. I also pin the number of groups at two.

I keep the numbers away from two things I do not want to settle by accident. One is equality: no value equals a threshold, so the tests say nothing about whether a bound is inclusive. The other is formatting. The response carries values as text, and the existing check expects "400" for 400.0. I stay below a thousand, because a larger total might be written with a grouping separator, and that is a separate question from rating.

The new cases each use groups with exactly one metric, so one assertion method can check the group's name, that it lists one metric, the metric's value and rating, and the group's own rating. Both ratings have to be compared, since a metric could be rated correctly while the group is not. The existing folder test keeps its own assertions, because its group has three metrics and the point there is that the UNKNOWN one does not change the result.

Some assumptions still have to be checked when the tests run. The endpoint probably writes the red rating as RED, in line with YELLOW and GREEN, and the directory index probably aggregates into every ancestor folder, including the top-level src. Groups probably come back in the order in which they are added to the profile, as the existing comment says of the metrics within a group. If any of these is wrong, the new tests fail with a clear mismatch and do not pass silently.

The comment at the top of the file has to follow, since it speaks of a first and a second test and of one folder. It should say that the folder tests share a project and cover several folders and profiles, and that the last test is about the time course. No new import is needed, as the helpers use only types the tests already work with. The change touches test code alone, so the endpoint's behaviour is only observed here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the server's metric assessment endpoints through ServerFixture. The project indexes
  * are filled by hand, a threshold profile "Strict" goes into the global index, and the fixture's
- * HTTP GET is called with query parameters. The first test aggregates file metrics into a folder
- * and checks the ratings of each metric and of its group. The second checks that a threshold's
- * time course starts at the one commit in the repository log.
+ * HTTP GET is called with query parameters. The folder tests share one project whose file metrics
+ * are aggregated into folders, and check the ratings of each metric and of its group for several
+ * folders and profiles. The last test checks that a threshold's time course starts at the one
+ * commit in the repository log.
  */
 package com.melnevo.index.metrics;
 
@@ -39,9 +40,8 @@
 /** The metrics of a folder are rated by the thresholds of a profile, group by group. */
 class MetricAssessmentServiceTest {
 
-	/** A metric the project does not have is listed as not available and does not change the group's rating. */
-	@Test
-	void folderMetricsAreRatedByTheProfile() throws Exception {
+	/** Sets up a project with the metrics "Lines of Code" and "Files" for the folders src/a and src/b. */
+	private static ServerFixture createProjectWithFileMetrics() throws Exception {
 		// The fixture is given the project indexes the endpoint reads, each as a name and index
 		// class.
 		ServerFixture fixture = new ServerFixture("metrics", MetricsIndex.class, "metrics-dir",
@@ -60,15 +60,50 @@
 		// Folder src/a sums to 300 + 100 = 400 lines and to 2 files.
 		loc.add("src/a/A.java", 300.0);
 		loc.add("src/a/B.java", 100.0);
+		// Folder src/b holds one small file, so the parent src sums to 450 lines and to 3 files.
+		loc.add("src/b/C.java", 50.0);
 		metrics.setValues(loc, "loc");
 		PairList<String, Double> files = new PairList<>();
 		files.add("src/a/A.java", 1.0);
 		files.add("src/a/B.java", 1.0);
+		files.add("src/b/C.java", 1.0);
 		metrics.setValues(files, "files");
 		// Builds the directory aggregates from the file values, which the folder assessment reads.
 		fixture.project.openIndex("metrics-dir", MetricDirectoryIndex.class, null).update(metrics);
+		return fixture;
+	}
 
+	/** Stores the profile "Strict" with the given groups in the global index. */
+	private static void storeStrictProfile(ServerFixture fixture, MetricThresholdGroup... groups) throws Exception {
 		MetricThresholdConfiguration profile = new MetricThresholdConfiguration("Strict");
+		for (MetricThresholdGroup group : groups) {
+			profile.addMetricThresholdGroup(group);
+		}
+		fixture.global.openIndex("metric-threshold-configurations", MetricThresholdConfigurationIndex.class, null)
+				.setValue("Strict", profile);
+	}
+
+	/** Requests the assessment of a folder by the profile "Strict" and returns its groups. */
+	private static JsonArray assessFolder(ServerFixture fixture, String folder) throws Exception {
+		return JsonParser.parseString(fixture.get("metric-assessment/" + folder, "profile", "Strict").body())
+				.getAsJsonArray();
+	}
+
+	/** Checks a group with a single metric, whose rating must also be the rating of the group. */
+	private static void assertSingleMetricGroup(JsonArray groups, int index, String name, String value, String rating) {
+		JsonObject group = groups.get(index).getAsJsonObject();
+		assertEquals(name, group.get("name").getAsString());
+		assertEquals(rating, group.get("rating").getAsString());
+		JsonArray assessments = group.getAsJsonArray("metrics");
+		assertEquals(1, assessments.size());
+		assertEquals(value, assessments.get(0).getAsJsonObject().get("value").getAsString());
+		assertEquals(rating, assessments.get(0).getAsJsonObject().get("rating").getAsString());
+	}
+
+	/** A metric the project does not have is listed as not available and does not change the group's rating. */
+	@Test
+	void folderMetricsAreRatedByTheProfile() throws Exception {
+		ServerFixture fixture = createProjectWithFileMetrics();
 		MetricThresholdGroup size = new MetricThresholdGroup("Size");
 		// The assertions expect 400 to be rated YELLOW against 200.0 and 1000.0. Files sums to 2,
 		// below 5.0, and is rated GREEN.
@@ -77,14 +112,11 @@
 		// Clones has a threshold but no metric in the schema, which the assertions expect to show
 		// as UNKNOWN.
 		size.addMetricThreshold(new MetricThreshold("Clones", null, null, 1.0, 2.0, false));
-		profile.addMetricThresholdGroup(size);
-		fixture.global.openIndex("metric-threshold-configurations", MetricThresholdConfigurationIndex.class, null)
-				.setValue("Strict", profile);
+		storeStrictProfile(fixture, size);
 
 		// The response is a JSON array of groups, and each group lists its metrics in the order
 		// the thresholds were added.
-		JsonArray groups = JsonParser.parseString(fixture.get("metric-assessment/src/a", "profile", "Strict").body())
-				.getAsJsonArray();
+		JsonArray groups = assessFolder(fixture, "src/a");
 		JsonObject group = groups.get(0).getAsJsonObject();
 		assertEquals("Size", group.get("name").getAsString());
 		// The group takes YELLOW from Lines of Code, the worst of its known ratings.
@@ -96,6 +128,37 @@
 		JsonObject clones = assessments.get(2).getAsJsonObject();
 		assertEquals("UNKNOWN", clones.get("rating").getAsString());
 		assertEquals("Metric not available", clones.get("description").getAsString());
+	}
+
+	/** A RED metric determines the rating of its own group only. */
+	@Test
+	void groupsAreRatedIndependently() throws Exception {
+		ServerFixture fixture = createProjectWithFileMetrics();
+		// The 400 lines of src/a lie above both thresholds, its 2 files below both.
+		MetricThresholdGroup size = new MetricThresholdGroup("Size");
+		size.addMetricThreshold(new MetricThreshold("Lines of Code", null, null, 100.0, 300.0, false));
+		MetricThresholdGroup structure = new MetricThresholdGroup("Structure");
+		structure.addMetricThreshold(new MetricThreshold("Files", null, null, 5.0, 10.0, false));
+		storeStrictProfile(fixture, size, structure);
+
+		JsonArray groups = assessFolder(fixture, "src/a");
+		assertEquals(2, groups.size());
+		assertSingleMetricGroup(groups, 0, "Size", "400", "RED");
+		assertSingleMetricGroup(groups, 1, "Structure", "2", "GREEN");
+	}
+
+	/** One profile rates each folder by the sum of the files below it, including those in subfolders. */
+	@Test
+	void foldersAreRatedByTheirOwnSums() throws Exception {
+		ServerFixture fixture = createProjectWithFileMetrics();
+		MetricThresholdGroup size = new MetricThresholdGroup("Size");
+		size.addMetricThreshold(new MetricThreshold("Lines of Code", null, null, 200.0, 425.0, false));
+		storeStrictProfile(fixture, size);
+
+		assertSingleMetricGroup(assessFolder(fixture, "src/b"), 0, "Size", "50", "GREEN");
+		assertSingleMetricGroup(assessFolder(fixture, "src/a"), 0, "Size", "400", "YELLOW");
+		// Only both subfolders together exceed the red threshold.
+		assertSingleMetricGroup(assessFolder(fixture, "src"), 0, "Size", "450", "RED");
 	}
 
 	/** Without a project duration, the course of a threshold starts at the first commit of the repository log. */
@@ -111,13 +174,10 @@
 		Date firstCommit = DateUtils.addDaysToDate(DateUtils.getNowWithoutTime(), -28);
 		fixture.project.openIndex("repository-log", RepositoryLogIndex.class, null).setEntry(
 				new RepositoryLogEntry("r1", firstCommit.getTime(), "start", "ann", 1, 0, 0, "git"));
-		MetricThresholdConfiguration profile = new MetricThresholdConfiguration("Strict");
 		MetricThresholdGroup size = new MetricThresholdGroup("Size");
 		// The display name "LoC" is what the request below uses to pick this threshold.
 		size.addMetricThreshold(new MetricThreshold("Lines of Code", "LoC", null, 200.0, 1000.0, false));
-		profile.addMetricThresholdGroup(size);
-		fixture.global.openIndex("metric-threshold-configurations", MetricThresholdConfigurationIndex.class, null)
-				.setValue("Strict", profile);
+		storeStrictProfile(fixture, size);
 
 		// The profile, the group and the threshold's display name are passed as query parameters.
 		String body = fixture.get("metric-threshold-time-course/", "configuration",
